Preloading asks for the next page only once the last visible row is within five rows of a page's end. Screens with short rows or slow requests need an earlier start. Let a screen choose that distance from code, also after a refresh, keeping five as the default.

The preload window is a pair of private numbers, preloadMin at 15 and preloadMax at 20, and the request goes out while the last visible position is at least the first and below the second. Each trigger moves the window up by 20. onRefresh writes the same 15 and 20 back. The distance of five rows is therefore fixed in two spots, and a screen has no way to ask earlier. A narrow window is also easy to jump over on a fast fling, since positions between scroll callbacks are probably skipped.

I want one public property for the distance, with both window bounds still private. Exposing preloadMin directly would be smaller, but callers would then have to know about the moving window, and onRefresh would overwrite their value. An XML attribute would fit too, but it needs a declaration in the resources, so a property settable from code is enough for now. The setter keeps preloadMax and recomputes preloadMin from it, so a change made halfway down a list respects the page the window has already reached. onRefresh then derives the start from the chosen distance instead of the literal 15.

The value has to stay between 1 and 20. Zero would give an empty window that never fires, and anything above 20 would reach back into the previous page and could request twice for the same rows. Clamping is gentler than throwing for a display setting. The property does not switch preloading on; it only shapes the window.

With last visible position 12, today's window of 15 to 20 does nothing; with a distance of 10 the window is 10 to 20 and the next page is requested. With the default, position 12 still does nothing and 17 still triggers. A test should pin the default window, a distance of 10 surviving onRefresh, a change while the window ends at 40 giving a start of 30, and 0 and 50 ending up as 1 and 20.

@@ -55,14 +55,24 @@
     private var appBarLayout: AppBarLayout? = null
 
     /**
-     * 滑动到底 5个条目的时候便预加载
+     * 距离页尾 preloadAhead 个条目的时候便预加载 默认5个
      */
     private var preloadMin = 15
     /**
      * Preloading fires while the last visible position is in [preloadMin, preloadMax), so at first
-     * for positions 15 to 19; each trigger moves the window up by 20.
+     * for positions 15 to 19 by default; each trigger moves the window up by 20.
      */
     private var preloadMax = 20
+    /**
+     * How many rows before the end of a page of 20 the next page is requested, kept within 1..20.
+     * It only shapes the preload window and does not turn preloading on.
+     */
+    var preloadAhead = 5
+        set(value) {
+            field = value.coerceIn(1, 20)
+            // The end of the window stays, so a page already passed is not requested again.
+            preloadMin = preloadMax - field
+        }
 
     /**
      * 是否启用RecyclerView的嵌套滚动功能
@@ -211,14 +221,14 @@
 
     /**
      * The work is posted to run later on the view's message queue; with a recycler view the
-     * preload window goes back to 15..20 before it refreshes.
+     * preload window goes back to the last preloadAhead rows of the first page before it refreshes.
      */
     fun onRefresh() {
         post {
             if (hasRecyclerView) {
                 //重置预加载区间
-                preloadMin = 15
                 preloadMax = 20
+                preloadMin = preloadMax - preloadAhead
                 recyclerView.onRefresh()
             } else {
                 // Reached only when hasRecyclerView is false, where onFinishInflate installs no
